Acting on two messages in quick succession loses the first action. If someone deletes, pins, translates or reacts to message A and then does the same to message B before A's call returns, A's call is cancelled and the screen gets no result for it. Reporting or blocking two users behaves the same way. Actions on different messages or users should run independently, each delivering its own result as it finishes. Repeating the same type of action on the same message or user should still replace the running one, and navigation, link and file-preview actions should keep today's latest-wins behaviour.

actionProcessor filters the incoming flow by action subtype and puts flatMapLatest behind every filter. That operator knows nothing about which message an action belongs to. It only sees that a newer element of the same subtype has arrived, so it cancels whatever the previous element started. The KDoc says so openly, with TranslateMessage for A and B as its example: A's call is cancelled and only B's can finish.

For a screen that shows one message this is mostly harmless, because two actions of one type nearly always have the same target. The timeline interactor feeds its actions through the same actionProcessor, though, and a timeline holds many messages. There, two quick taps on different messages are ordinary use, and so is reporting two different users.

Take Delete for "m1" followed by Delete for "m2" while the first call is still running. Today the second action cancels the first handler. The screen gets one MessageDeleted, for "m2", and for "m1" it gets neither a deletion nor an Error. Whether the server still handled the first request depends on how far it got, so the user ends up looking at a state nobody can vouch for.

With the new behaviour both deletes run side by side. If "m2" returns first, the stream carries MessageDeleted for "m2" and then the one for "m1". If "m1" fails, its Error arrives and the result for "m2" is unaffected. Since MessageDeleted carries the messageEid, a screen can match each one to its item whatever the order.

Replacing a running action is still right when the target is the same. Two ChangeReaction actions on "m1" in a row mean the user has changed their mind, and the later one should win. So latest-wins stays, but its scope narrows from the subtype to the subtype plus its target: messageEid for message actions, and userEid for ReportUser and BlockUser.

The obvious alternative is flatMapMerge, which never cancels anything. It would fix the case with two messages and break the case with one, because an old reaction call could finish after a newer one and leave the wrong reaction in place. It also caps concurrency at a default value, so a burst of actions could end up waiting behind unrelated ones. Grouping by key with latest-wins inside each group covers both cases.

The coroutines library has no operator for that, so I write a small private one, flatMapLatestBy. It is a channelFlow that keeps a map from key to Job. For each value it cancels and joins the job already held under that key, then launches the new handler and forwards everything it emits. Joining before launching matters, since it means the old handler has really stopped before its replacement starts.

The map is touched only from the collecting coroutine, so it needs no lock. Finished jobs would otherwise pile up, one for every message ever acted on, and a timeline can live for a long time. Removing completed entries whenever a new action arrives keeps the map down to running work plus whatever finished since the last action. A completion callback could do the same, but it might run on another thread, and then the map would need protection.

I start each handler with CoroutineStart.UNDISPATCHED. With the default start, a handler could be cancelled while still queued, before it has run a single line. Starting it in place makes it run up to its first suspension before the next action is taken, which is also how flatMapLatest starts its inner flow as far as I know. The handler still inherits the context of whoever collects the stream, so any handler that relies on that context keeps it.

Not every action should change. OpenEditHistory, PreviewFile, HandleUrlClick, OpenRecipients and OpenEditComposeMessage all lead somewhere. If the user taps one item and then another, only the last destination makes sense, and opening both in turn would be worse than what happens now. These five stay on plain flatMapLatest, and the KDoc should give the reason so that nobody later converts them for the sake of consistency.

Failure and completion should not shift. An exception that escapes a handler fails its launched job, which fails the channelFlow and so the merged stream, just as an escaping exception does under flatMapLatest. When the incoming actions end, the channelFlow waits for the handlers still running before it completes. When the collector goes away, all of them are cancelled together.

One limit remains. While a handler for the same target is being cancelled and joined, the next action of that subtype waits, even if it concerns another message. A call that ignores cancellation can therefore hold up its own subtype for a while. flatMapLatest waits in the same place today and does so for any target, so this is no step backwards. Opposite subtypes such as PinMessage and UnpinMessage also remain separate streams, as they are now, and do not cancel each other.

What callers will notice is that one subtype can now deliver several results for different targets, in the order the calls finish. Two quick user reports can produce two snackbars where one was lost before. Any screen that assumes at most one pending result per action type should be checked, though I think that is unlikely to matter, because different subtypes already interleave freely in the merged stream. The file header, the actionProcessor KDoc and the comments on deleteMessage and reportUser should all describe the new scope.

Tests should hold the first use case open and send a second action. For Delete on "m1" and "m2", both MessageDeleted results must arrive, with "m2" first if it is released first. For two Delete actions on "m1", the first call must be cancelled and exactly one result delivered. ReportUser needs the same pair of cases with two userEid values, since its key is different. One more test should send OpenRecipients for two messages with the first lookup held open, and check that only the second goes through.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of message-detail actions into results for a message screen. actionProcessor
  * splits the incoming flow by action subtype, sends each subtype to its own handler and merges all
- * handler outputs into one result flow. Each handler wraps a use case, repository call or
- * navigation target in a flow and emits a snackbar, navigation, refresh, deletion or error result.
+ * handler outputs into one result flow. Actions that act on a message or a user run side by side
+ * for different targets; only a newer action of the same type on the same target replaces one that
+ * is still running. Each handler wraps a use case, repository call or navigation target in a flow
+ * and emits a snackbar, navigation, refresh, deletion or error result.
  * Most handlers catch failures and emit them as Error results, so a failed call completes its own
  * inner flow instead of failing the merged stream. Network-scoped calls read the current network
  * id from shared storage only when the handler's flow runs.
@@ -38,8 +40,12 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,6 +55,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 /**
  * Coroutine delegate that maps MessageDetailAction to MessageDetailResult; messageRepository and
@@ -78,31 +85,51 @@
 ) : CoInteractorDelegate<MessageDetailAction, MessageDetailResult> {
 
     /**
-     * flatMapLatest works per subtype: a new action of one type cancels that type's handler if it
-     * is still running, while other types keep running. For example, TranslateMessage for message
-     * A followed quickly by one for B cancels A's call, and only B's can finish.
+     * Actions that act on a message or a user are keyed by their target: a new action cancels a
+     * running handler only if both the type and the messageEid (userEid for ReportUser and
+     * BlockUser) are the same. For example, TranslateMessage for message A followed quickly by one
+     * for B lets both calls finish, while a second one for A cancels A's first call. Results for
+     * different targets arrive in the order in which their calls finish.
+     *
+     * Actions that lead the user somewhere (edit history, file preview, url, recipients, edit
+     * screen) stay on plain flatMapLatest, because only the destination chosen last is of interest.
      */
     override fun actionProcessor(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> = merge(
-        action.filterIsInstance<MessageDetailAction.TranslateMessage>().flatMapLatest { translateMessage(it) },
+        action.filterIsInstance<MessageDetailAction.TranslateMessage>()
+            .flatMapLatestBy({ it.messageEid }) { translateMessage(it) },
         action.filterIsInstance<MessageDetailAction.OpenEditHistory>().flatMapLatest { openEditHistory(it) },
         action.filterIsInstance<MessageDetailAction.PreviewFile>().flatMapLatest { previewFile(it) },
         action.filterIsInstance<MessageDetailAction.HandleUrlClick>().flatMapLatest { handleUrlClick(it) },
-        action.filterIsInstance<MessageDetailAction.RemoveTranslation>().flatMapLatest { removeTranslation(it) },
-        action.filterIsInstance<MessageDetailAction.PinMessage>().flatMapLatest { pinMessage(it) },
-        action.filterIsInstance<MessageDetailAction.UnpinMessage>().flatMapLatest { unPinMessage(it) },
-        action.filterIsInstance<MessageDetailAction.Lock>().flatMapLatest { lockMessage(it) },
-        action.filterIsInstance<MessageDetailAction.Delete>().flatMapLatest { deleteMessage(it) },
-        action.filterIsInstance<MessageDetailAction.ChangeReaction>().flatMapLatest { changeReaction(it) },
+        action.filterIsInstance<MessageDetailAction.RemoveTranslation>()
+            .flatMapLatestBy({ it.messageEid }) { removeTranslation(it) },
+        action.filterIsInstance<MessageDetailAction.PinMessage>()
+            .flatMapLatestBy({ it.messageEid }) { pinMessage(it) },
+        action.filterIsInstance<MessageDetailAction.UnpinMessage>()
+            .flatMapLatestBy({ it.messageEid }) { unPinMessage(it) },
+        action.filterIsInstance<MessageDetailAction.Lock>()
+            .flatMapLatestBy({ it.messageEid }) { lockMessage(it) },
+        action.filterIsInstance<MessageDetailAction.Delete>()
+            .flatMapLatestBy({ it.messageEid }) { deleteMessage(it) },
+        action.filterIsInstance<MessageDetailAction.ChangeReaction>()
+            .flatMapLatestBy({ it.messageEid }) { changeReaction(it) },
         action.filterIsInstance<MessageDetailAction.OpenRecipients>().flatMapLatest { openRecipients(it) },
-        action.filterIsInstance<MessageDetailAction.ChangeCommentable>().flatMapLatest { changeCommentable(it) },
-        action.filterIsInstance<MessageDetailAction.ChangeReactable>().flatMapLatest { changeReactable(it) },
-        action.filterIsInstance<MessageDetailAction.ChangeSubscribe>().flatMapLatest { changeSubscribe(it) },
-        action.filterIsInstance<MessageDetailAction.DuplicateMessage>().flatMapLatest { duplicateMessage(it) },
+        action.filterIsInstance<MessageDetailAction.ChangeCommentable>()
+            .flatMapLatestBy({ it.messageEid }) { changeCommentable(it) },
+        action.filterIsInstance<MessageDetailAction.ChangeReactable>()
+            .flatMapLatestBy({ it.messageEid }) { changeReactable(it) },
+        action.filterIsInstance<MessageDetailAction.ChangeSubscribe>()
+            .flatMapLatestBy({ it.messageEid }) { changeSubscribe(it) },
+        action.filterIsInstance<MessageDetailAction.DuplicateMessage>()
+            .flatMapLatestBy({ it.messageEid }) { duplicateMessage(it) },
         action.filterIsInstance<MessageDetailAction.OpenEditComposeMessage>().flatMapLatest { openEditComposeMessage(it) },
-        action.filterIsInstance<MessageDetailAction.ReportMessage>().flatMapLatest { reportMessage(it) },
-        action.filterIsInstance<MessageDetailAction.ReportUser>().flatMapLatest { reportUser(it) },
-        action.filterIsInstance<MessageDetailAction.BlockMessage>().flatMapLatest { blockMessage(it) },
-        action.filterIsInstance<MessageDetailAction.BlockUser>().flatMapLatest { blockUser(it) }
+        action.filterIsInstance<MessageDetailAction.ReportMessage>()
+            .flatMapLatestBy({ it.messageEid }) { reportMessage(it) },
+        action.filterIsInstance<MessageDetailAction.ReportUser>()
+            .flatMapLatestBy({ it.userEid }) { reportUser(it) },
+        action.filterIsInstance<MessageDetailAction.BlockMessage>()
+            .flatMapLatestBy({ it.messageEid }) { blockMessage(it) },
+        action.filterIsInstance<MessageDetailAction.BlockUser>()
+            .flatMapLatestBy({ it.userEid }) { blockUser(it) }
     )
 
     /**
@@ -162,7 +189,8 @@
 
     /**
      * The single Unit emitted after the delete call succeeds is mapped by flatMapLatest into one
-     * MessageDeleted carrying the same messageEid; a failed delete yields only Error.
+     * MessageDeleted carrying the same messageEid; a failed delete yields only Error. Deletes of
+     * different messages can overlap, so the messageEid is what ties a result to its message.
      */
     internal fun deleteMessage(action: MessageDetailAction.Delete): Flow<MessageDetailResult> = flow {
         deleteMessageUseCaseRx.execute(networkEid, action.messageEid, action.messageType)
@@ -213,7 +241,8 @@
 
     /**
      * Reports the user by userEid rather than messageEid; the snackbar follows a successful call,
-     * and a throw becomes Error.
+     * and a throw becomes Error. actionProcessor keys this action by userEid as well, so reports
+     * of two different users do not cancel each other.
      */
     internal fun reportUser(action: MessageDetailAction.ReportUser): Flow<MessageDetailResult> = flow<MessageDetailResult> {
         reportUserUseCase.executeCo(networkEid, action.userEid)
@@ -333,4 +362,29 @@
     // The current network is expected to be set whenever message actions are available.
     private val networkEid: String
         get() = sharedStorageUtils.getNetworkEid()!!
+
+    /**
+     * Like flatMapLatest, but a new value cancels only the running inner flow that was started for
+     * an equal key; inner flows of other keys keep running and their outputs are interleaved. The
+     * cancelled inner flow has fully stopped before its replacement starts. An exception that
+     * escapes an inner flow fails the whole resulting flow.
+     */
+    private fun <T, K, R> Flow<T>.flatMapLatestBy(
+        keyOf: (T) -> K,
+        transform: (T) -> Flow<R>
+    ): Flow<R> = channelFlow {
+        // Only the collecting coroutine touches this map, so it needs no synchronisation.
+        val running = mutableMapOf<K, Job>()
+        collect { value ->
+            // Drop finished handlers, so a long-lived screen does not keep a job for every target.
+            running.values.removeAll { it.isCompleted }
+            val key = keyOf(value)
+            running[key]?.cancelAndJoin()
+            // UNDISPATCHED runs the handler up to its first suspension before the next value is
+            // taken, so it cannot be cancelled while it is still waiting to start.
+            running[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                transform(value).collect { send(it) }
+            }
+        }
+    }
 }
